Reading the review list can be done without blocking, because the caller can get an unexecuted Call and enqueue it. Saving, updating and deleting a review have no such option: each holds the calling thread until the server answers, and an image upload can make that wait long. Screens should be able to obtain an unexecuted Call for every review write too, with and without images, named in the same style as getAsyncReviewList. Callers can then enqueue, cancel and handle failures themselves. The existing blocking methods must keep their signatures and behaviour.

The class offers two styles of access, but only for reading. The header comment says that every blocking method builds a Call, stores it in a static field, executes it on a new two-thread pool and waits on get(), while getAsyncReviewList hands back an unexecuted Call. The write methods exist only in the first style. A caller that wants to save, update or delete a review has to give up its thread until the request is over.

That matters most for the writes that carry a MultipartBody. A list request is small, whereas an image upload takes as long as the connection needs, and the caller is parked for all of it. The request does run on a pool thread, but this gives the caller nothing, because the caller waits for that thread. Every screen that must stay responsive therefore has to bring its own background thread just to call a method that already starts another one.

The second loss is information. The header says failures are logged and reach the caller as null, and the comment on deleteReview admits that null means either a failed request or a 200 response with no body. A caller cannot tell these apart. Someone holding the Call can, since Retrofit reports a response and an I/O failure through different callbacks, and the response carries its code.

I want to follow the pattern the class already has and not invent a new one. Returning the Retrofit Call leaves enqueue(), execute() and cancel() to the caller, and the caller already knows the idea from getAsyncReviewList. The names follow the same scheme: getAsyncSaveReview, getAsyncUpdateReview and getAsyncDeleteReview, with the save and update ones overloaded on the presence of the image body, exactly as the blocking methods are.

One alternative is to take a callback parameter and enqueue inside this class. That would fix the error handling here again, hide cancellation unless a handle is returned as well, and give the class a third style. Another is to expose mPostResultCall so a caller can cancel the latest blocking write. That field is shared by all writes, so two overlapping requests would leave one unreachable and risk cancelling the wrong one. Handing each caller its own Call avoids both problems.

The blocking methods can get their Call from the new methods instead of calling mApiService directly. Then the argument list for each endpoint stands in one place, and the two routes cannot drift apart. This matters because the parameters are easy to swap unnoticed: userid, aruserid and goodsid are all Integer. Overload choice is safe, since the save variants differ by five against six arguments and the update variants by six against seven, so passing a null imgs still selects the multipart endpoint.

Take a save without images: userid 7, aruserid 3, goodsid 42, content "Nice", star 4.5. Today the only way is saveReview with those five values, which submits the request to a pool and returns a PostResult or null once it is over. Afterwards that call does the same, still through saveReview1 on the service. In addition, getAsyncSaveReview with the same five values returns at once with a Call whose isExecuted() is false, and nothing is sent until the caller runs it.

Now take deleteReview(15). If the server answers 200 with an empty body the result is null, and if the connection drops the result is null too. With getAsyncDeleteReview(15) enqueued, the first case arrives in onFailure with the EOFException that the Gson converter throws on empty input, and the second arrives in onFailure with the exception from the connection. An error status such as 500 arrives in onResponse, so a caller has to look at the code and not treat every response as success.

The new route deliberately stays out of mPostResultCall. The caller owns the Call, so keeping a second static reference serves no purpose, and it would mix requests that may never be run into a field meant for the latest blocking one. The present comment in saveReview claims that every write method overwrites the field. That would no longer be true, so it has to say blocking write methods. The header needs the same care, because it presents getAsyncReviewList as the only exception.

Two edge cases belong to the caller. A Retrofit Call runs only once, so a retry needs a fresh one from the method or a clone(). And cancelling a write, or seeing it fail, does not prove that the server did nothing: the request may have arrived before the connection closed. A retried save could then probably create a second review, although that depends on the server and still has to be checked. The blocking methods carry the same uncertainty today behind their null.

Failures on the new route are not written to the app log, since nothing here ever sees them. That is a difference a caller moving over will notice, so the comments should state it. Existing callers notice nothing: WriteReviewActivity uses both saveReview overloads and assigns what they return, and neither the signatures nor the return type change. On Android, the enqueue callbacks probably arrive on the main thread by default, which suits a screen.

A test can pin most of this down without a network, because call.request() builds the request without sending it. It should check that each new method returns a Call that is not yet executed, that two invocations give two distinct Calls, and that the requests with and without images match the intended service methods. For the blocking side, it should confirm that saveReview, updateReview and deleteReview still produce the same request for the same arguments, and still return the body or null as before.

@@ -4,7 +4,9 @@
  * these map to different service methods. Every blocking method follows the same shape: build the
  * Call, store it in a static field, execute it on a new two-thread pool, wait on get(), then shut
  * the pool down. Failures are logged through PushController.writeAppLog and reach the caller as
- * null, while getAsyncReviewList hands back an unexecuted Call instead.
+ * null. The getAsync methods, which exist for the list and for every write, hand back an
+ * unexecuted Call instead. Their callers run it, may cancel it, and handle its failures
+ * themselves, since nothing is logged on that route.
  */
 package com.ixneria.rtomato.controller;
 
@@ -38,11 +40,25 @@
         mApiService = mRetrofit.create(ApiService.class);
     }
 
+    /**
+     * Returns the Call for a save with images without running it, so an upload need not block the
+     * caller. Failures are neither logged nor turned into null here: the caller checks the
+     * response code and the I/O error itself. The Call is not kept in mPostResultCall, and a
+     * retry needs a fresh one.
+     */
+    public static Call<PostResult> getAsyncSaveReview(Integer userid, Integer aruserid, Integer goodsid, String content, Double star, MultipartBody imgs) {
+        return mApiService.saveReview(userid, aruserid, goodsid, content, star, imgs);
+    }
+
+    /**
+     * Blocking counterpart of getAsyncSaveReview with images.
+     */
     public static PostResult saveReview(Integer userid, Integer aruserid, Integer goodsid, String content, Double star, MultipartBody imgs) {
         PostResult post_result = new PostResult();
-        // The Call is kept both in a local for the lambda and in mPostResultCall. Every write
-        // method in this class overwrites that field, so it holds only the latest request.
-        Call<PostResult> call = mPostResultCall  = mApiService.saveReview(userid, aruserid, goodsid, content, star, imgs);
+        // The Call is kept both in a local for the lambda and in mPostResultCall. Every blocking
+        // write method in this class overwrites that field, so it holds only the latest request
+        // made that way.
+        Call<PostResult> call = mPostResultCall  = getAsyncSaveReview(userid, aruserid, goodsid, content, star, imgs);
 
         ExecutorService executorService = Executors.newFixedThreadPool(2);
         Future<PostResult> future = executorService.submit(() -> {
@@ -80,12 +96,20 @@
     }
 
     /**
+     * Unexecuted Call for a save without images, built on saveReview1. As with the image variant,
+     * running it and handling its failures is up to the caller.
+     */
+    public static Call<PostResult> getAsyncSaveReview(Integer userid, Integer aruserid, Integer goodsid, String content, Double star) {
+        return mApiService.saveReview1(userid, aruserid, goodsid, content, star);
+    }
+
+    /**
      * Overload without images. It calls saveReview1 on the service, so which endpoint is used
      * depends on whether the caller passes a multipart body.
      */
     public static PostResult saveReview(Integer userid, Integer aruserid, Integer goodsid, String content, Double star) {
         PostResult post_result = new PostResult();
-        Call<PostResult> call = mPostResultCall  = mApiService.saveReview1(userid, aruserid, goodsid, content, star);
+        Call<PostResult> call = mPostResultCall  = getAsyncSaveReview(userid, aruserid, goodsid, content, star);
 
         ExecutorService executorService = Executors.newFixedThreadPool(2);
         Future<PostResult> future = executorService.submit(() -> {
@@ -114,6 +138,14 @@
         }
         executorService.shutdown();
         return post_result;
+    }
+
+    /**
+     * Unexecuted Call for an update with a new multipart body. The caller runs it and handles its
+     * failures. The oldimages array should not be modified before the Call has been run.
+     */
+    public static Call<PostResult> getAsyncUpdateReview(Integer reviewid, Integer userid, Integer goodsid, String content, Double star, String[] oldimages, MultipartBody imgs) {
+        return mApiService.updateReview(reviewid, userid, goodsid, content, star, oldimages, imgs);
     }
 
     /**
@@ -122,7 +154,7 @@
      */
     public static PostResult updateReview(Integer reviewid, Integer userid, Integer goodsid, String content, Double star, String[] oldimages, MultipartBody imgs) {
         PostResult post_result = new PostResult();
-        Call<PostResult> call = mPostResultCall  = mApiService.updateReview(reviewid, userid, goodsid, content, star, oldimages, imgs);
+        Call<PostResult> call = mPostResultCall  = getAsyncUpdateReview(reviewid, userid, goodsid, content, star, oldimages, imgs);
 
         ExecutorService executorService = Executors.newFixedThreadPool(2);
         Future<PostResult> future = executorService.submit(() -> {
@@ -154,11 +186,19 @@
     }
 
     /**
+     * Unexecuted Call for an update without a multipart body, built on updateReview1. The caller
+     * runs it and handles its failures, and oldimages should stay unmodified until then.
+     */
+    public static Call<PostResult> getAsyncUpdateReview(Integer reviewid, Integer userid, Integer goodsid, String content, Double star, String[] oldimages) {
+        return mApiService.updateReview1(reviewid, userid, goodsid, content, star, oldimages);
+    }
+
+    /**
      * Variant without a multipart body, sent to updateReview1.
      */
     public static PostResult updateReview(Integer reviewid, Integer userid, Integer goodsid, String content, Double star, String[] oldimages) {
         PostResult post_result = new PostResult();
-        Call<PostResult> call = mPostResultCall  = mApiService.updateReview1(reviewid, userid, goodsid, content, star, oldimages);
+        Call<PostResult> call = mPostResultCall  = getAsyncUpdateReview(reviewid, userid, goodsid, content, star, oldimages);
 
         ExecutorService executorService = Executors.newFixedThreadPool(2);
         Future<PostResult> future = executorService.submit(() -> {
@@ -187,6 +227,14 @@
         }
         executorService.shutdown();
         return post_result;
+    }
+
+    /**
+     * Unexecuted Call for a delete. Unlike deleteReview, it lets the caller tell a failed request
+     * from a 200 response with no body.
+     */
+    public static Call<PostResult> getAsyncDeleteReview(Integer reviewid) {
+        return mApiService.deleteReview(reviewid);
     }
 
     /**
@@ -195,7 +243,7 @@
      */
     public static PostResult deleteReview(Integer reviewid) {
         PostResult post_result = new PostResult();
-        Call<PostResult> call = mPostResultCall  = mApiService.deleteReview(reviewid);
+        Call<PostResult> call = mPostResultCall  = getAsyncDeleteReview(reviewid);
 
         ExecutorService executorService = Executors.newFixedThreadPool(2);
         Future<PostResult> future = executorService.submit(() -> {
